The curse type registry breaks in ways that are hard to trace. If a curse or curse instance whose type was never registered is encoded, the result is a NullPointerException from deep inside the codec instead of an ordinary error result naming the problem. A subclass of a registered curse cannot be encoded at all. Registering a class that is already bound to another identifier throws, but only after the holder has been stored, so the registry is left half-registered. Encoding should report clear errors, subclasses should resolve to their nearest registered ancestor, and refused registrations should leave nothing behind.

Both public codecs are built with dispatch on BY_NAME_CODEC. For a Curse the type function is getType(it.getClass()), and for a CurseInstance it is getType(it.id()). Both lookups return null when nothing matches, and dispatch has no way to turn that into a failure. The null holder is then handed to CurseTypeHolder::codec or CurseTypeHolder::instanceCodec, and the identifier encoder in byNameCodec reads type.identifier. Both of these dereference it, so encoding an unregistered value ends in a NullPointerException rather than a DataResult error. Decoding is already safe, because byNameCodec turns an unknown identifier into "Unknown curse: ...". The fault is only on the encoding side.

The class lookup has a second gap, which the comment on CODEC admits: it uses the exact runtime class. A curse that subclasses a registered one, whether anonymous, a test double or a small variant in another mod, has no entry in the inverse map. It falls into the null path above. Since the parent's map codec can already encode an instance of the subclass, it is reasonable to walk up the class hierarchy and use the nearest registered ancestor.

Registration has its own ordering problem. registerCurse checks only for a duplicate identifier. It then puts the holder into TYPES and only after that puts the class into TYPES_BY_CLASS. If the class is already bound to another identifier, the HashBiMap refuses the second put, but TYPES already holds a holder under the new identifier. Take EffectCurse.class, registered a second time under some other identifier X. Today getType(X) afterwards returns a holder, and a JSON object with type X decodes through EffectCurse's codec. Yet getIdentifier(EffectCurse.class) still answers with the first identifier. The existing comment describes the refusal but hides the leftover entry.

My plan is to switch both codecs from dispatch to partialDispatch with the key "type". That is the key dispatch uses by default, so the stored format stays the same. The type functions become two private helpers, resolveType and resolveInstanceType, and both return a DataResult. Neither helper ever passes a null holder on. An unregistered curse class gives "Unregistered curse class: " with the class name, and an instance whose id has no type gives "Unknown curse for instance: " with the id. The codec function wraps type.codec() or type.instanceCodec() in DataResult.success, which is what dispatch did internally. Instances keep resolving through id(), which is probably a ResourceLocation. I pass it straight to TYPES.get so the helper does not depend on its exact declared type.

I considered putting the hierarchy walk only inside resolveType, but getIdentifier and getType(Class) are public and answer the same question. Placing the walk in getIdentifier keeps all three consistent. It first checks the exact class, so every class registered today resolves exactly as before. Only classes that currently get null gain an answer. The loop stops as soon as a class is no longer assignable to Curse. Curse is probably an interface, in which case the walk ends at Object without looking it up. I also considered storing the Class in CurseTypeHolder, but that record is public, and changing its components would break anyone constructing or deconstructing it.

There is one trade-off to state plainly. A subclass is written under its ancestor's identifier with the ancestor's map codec, so it decodes back as the ancestor. Any extra state or behaviour in the subclass is lost on the round trip. The comment on CODEC has to say this, and it also has to stop claiming that a subclass has no identifier of its own. The comment on INSTANCE_CODEC gains a note about the error result.

For registration, I check the inverse map for the class before touching either map and throw IllegalArgumentException with a message naming the class and the identifier it already holds. The exception type is unchanged. Only its text changes, from the BiMap's generic "value already present" message to one that names the class. In the X example above, the new code throws before any put. getType(X) stays null, and decoding type X gives "Unknown curse: X" as it should. The comment above the checks has to change as well, since the class refusal no longer happens in the put.

Callers are unaffected in their normal use. CurseTypes registers fifteen distinct identifier and class pairs, and each passes both checks. CurseTable encodes and decodes the curse field through CODEC, and CurseManagerImpl uses INSTANCE_CODEC.listOf(). For registered types both produce exactly what they do today. A registered EffectCurse is still written as an object whose "type" is EffectCurse.ID, followed by its map codec's fields. The startup test's getType(DeathCurse.ID) still returns the holder, and the game test's CODEC.parse path does not change because decoding is untouched.

A test should check four things. First, encoding an anonymous subclass of a registered curse class, if one of them is not final, writes the parent's identifier and decodes as the parent. Second, encoding a Curse implementation that was never registered returns an error result with the class name instead of throwing. Third, encoding an instance whose id is unknown returns an error result. Fourth, a second registration of an already registered class under a fresh identifier throws and leaves getType of that fresh identifier null.

@@ -29,14 +29,16 @@
 
     public static final Codec<CurseTypeHolder<? extends Curse, ? extends CurseInstance>> BY_NAME_CODEC = byNameCodec();
     /**
-     * Encoding looks up the exact runtime class, so a subclass of a registered curse has no
-     * identifier of its own.
+     * Encoding looks up the runtime class and then its superclasses, so a subclass of a registered
+     * curse is written under the identifier of its nearest registered ancestor and decodes back as
+     * that ancestor. A curse with no registered class in its hierarchy gives an error result.
      */
-    public static final Codec<Curse> CODEC = BY_NAME_CODEC.dispatch(it -> getType(it.getClass()), CurseTypeHolder::codec);
+    public static final Codec<Curse> CODEC = BY_NAME_CODEC.partialDispatch("type", CurseTypeRegistry::resolveType, type -> DataResult.success(type.codec()));
     /**
-     * Instances are resolved through their id() rather than their class.
+     * Instances are resolved through their id() rather than their class. An id with no registered
+     * type gives an error result when encoding.
      */
-    public static final Codec<CurseInstance> INSTANCE_CODEC = BY_NAME_CODEC.dispatch(it -> getType(it.id()), CurseTypeHolder::instanceCodec);
+    public static final Codec<CurseInstance> INSTANCE_CODEC = BY_NAME_CODEC.partialDispatch("type", CurseTypeRegistry::resolveInstanceType, type -> DataResult.success(type.instanceCodec()));
 
     public record CurseTypeHolder<TType extends Curse, TInstance extends CurseInstance>(ResourceLocation identifier,
                                                                                         MapCodec<TType> typeMapCodec,
@@ -62,18 +64,36 @@
     }
 
     public static <TType extends Curse, TInstance extends CurseInstance> void registerCurse(ResourceLocation identifier, Class<TType> clazz, MapCodec<TType> typeCodec, MapCodec<TInstance> instanceCodec) {
-        // A second registration under the same identifier throws here. A class already bound to
-        // another identifier is refused by the bidirectional map when it is put.
+        // A second registration under the same identifier throws here, and so does a class that is
+        // already bound to another identifier. Both checks run before either map is touched, so a
+        // refused registration leaves no partial entry behind.
         if (TYPES_BY_CLASS.containsKey(identifier)) {
             throw new IllegalArgumentException("Curse with identifier " + identifier + " is already registered");
+        }
+
+        ResourceLocation existing = TYPES_BY_CLASS.inverse().get(clazz);
+        if (existing != null) {
+            throw new IllegalArgumentException("Curse class " + clazz.getName() + " is already registered as " + existing);
         }
 
         TYPES.put(identifier, new CurseTypeHolder<>(identifier, typeCodec, instanceCodec));
         TYPES_BY_CLASS.put(identifier, clazz);
     }
 
+    /**
+     * Returns the identifier of the class itself, or else of its nearest registered superclass, or
+     * null if no class in its hierarchy is registered.
+     */
     public static ResourceLocation getIdentifier(Class<? extends Curse> curseClass) {
-        return TYPES_BY_CLASS.inverse().get(curseClass);
+        Class<?> current = curseClass;
+        while (current != null && Curse.class.isAssignableFrom(current)) {
+            ResourceLocation identifier = TYPES_BY_CLASS.inverse().get(current);
+            if (identifier != null) {
+                return identifier;
+            }
+            current = current.getSuperclass();
+        }
+        return null;
     }
 
     @SuppressWarnings("unchecked")
@@ -87,4 +107,22 @@
         return getType(getIdentifier(clazz));
     }
 
+    private static DataResult<CurseTypeHolder<? extends Curse, ? extends CurseInstance>> resolveType(Curse curse) {
+        // Encoding an unregistered curse reports an error instead of passing a null holder on.
+        ResourceLocation identifier = getIdentifier(curse.getClass());
+        CurseTypeHolder<? extends Curse, ? extends CurseInstance> type = identifier != null ? TYPES.get(identifier) : null;
+        if (type == null) {
+            return DataResult.error(() -> "Unregistered curse class: " + curse.getClass().getName());
+        }
+        return DataResult.success(type);
+    }
+
+    private static DataResult<CurseTypeHolder<? extends Curse, ? extends CurseInstance>> resolveInstanceType(CurseInstance instance) {
+        CurseTypeHolder<? extends Curse, ? extends CurseInstance> type = TYPES.get(instance.id());
+        if (type == null) {
+            return DataResult.error(() -> "Unknown curse for instance: " + instance.id());
+        }
+        return DataResult.success(type);
+    }
+
 }
